The only way to ask a directory whether it already knows a file or subdirectory is to go through the get-or-create calls. Those calls record a new entry when nothing is there, and they throw when the kind does not match. Callers need a plain lookup that uses the same name rules, relative or absolute, and returns what is recorded or nothing. It must not change the directory's entries.

Today a FileDirectory hands out its children through getOrCreateFile and getOrCreateDir and their aliases, plus listEntries for a full scan and the static getChildren and getChildIndex, which return the map itself. Both get-or-create methods resolve the name into an absolute key, look it up in children and, on a miss, build a new descriptor and put it into the map. So asking "is a.txt known here?" through them always leaves an entry behind. That entry then shows up in listEntries and probably in the overflow walk of setOverflow. A caller asking with the wrong kind also gets a RuntimeException instead of an answer. The only side-effect-free alternatives are to scan listEntries or read the map from getChildren, computing absolute paths by hand and repeating the key rules outside the class.

I want a lookup that returns the recorded FileDesc for a name, or null, and never writes to children. The tricky part is the key. A name that starts with toPath() is taken as absolute. Anything else, even with a leading "/", is joined beneath this directory. Nested names like "a/b.txt" are entries of this directory itself. If the lookup copies that logic, the copies can drift apart, so I pull the resolution into one private helper, resolveTarget. getOrCreateFile, getOrCreateDir and the new findEntry all go through it. The helper returns new File(name) for absolute names and new File(toPath(), name) otherwise, which is exactly what the two inline blocks compute today. The existing methods keep their results and exceptions. The explanatory comment about absolute names moves onto the helper so it stays true.

I considered making the lookup kind-specific, with one call for files and one for directories that casts the result. But the children map holds both kinds under one key space, and the conflict checks in the get-or-create methods already depend on that. A single lookup returning FileDesc lets the caller check isDir or isFile itself and keeps the method small. For an empty name I return null rather than this, unlike getOrCreateDir, because the lookup only reports children. For the same reason, findEntry(toPath()) yields null unless getOrCreateFile(toPath()) has recorded a file under that key: the directory is never its own child.

With toPath() equal to "/r/d", findEntry("a/b.txt") and findEntry("/r/d/a/b.txt") both resolve to the key "/r/d/a/b.txt". Before any getOrCreateFile call both return null, and listEntries stays empty. After getOrCreateFile("a/b.txt") they return that same ManagedFileDesc. findEntry("/x") resolves to "/r/d/x", just as getOrCreateFile("/x") would. Today the only comparable call, getOrCreateFile("a/b.txt"), returns a fresh descriptor and grows children by one even when the caller only wanted to check.

The lookup does not call getFile, so it never creates the directory on disk or registers the watcher listener. A test should pin that a miss leaves listEntries unchanged, that relative and absolute spellings find the same entry, and that a directory entry comes back from findEntry without the conflict exception getOrCreateFile would throw. It should also check that getOrCreateFile and getOrCreateDir still produce the same keys as before.

@@ -211,6 +211,30 @@
 
 
     /**
+     * A name starting with this directory's path is taken as absolute. Any other name, even one
+     * starting with "/", is joined beneath this directory.
+     */
+    private File resolveTarget(final String name) {
+        if (name.startsWith(toPath())) {    // 绝对路径
+            return new File(name);
+        }
+        return new File(toPath(), name);
+    }
+
+    /**
+     * 查找此目录下已记录的文件或目录描述，不会创建新的描述，也不会访问磁盘。
+     *
+     * @param name 与 getOrCreateFile 相同，可以是相对路径或者以本目录路径开头的绝对路径
+     * @return 已记录的描述；名称为空或尚未记录时返回 null
+     */
+    public final FileDesc findEntry(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return children.get(resolveTarget(name).getAbsolutePath());
+    }
+
+    /**
      * 在此目录下获取或创建一个文件描述。
      *
      * @param name 路径可以是相对路径或者以本目录路径开头的绝对路径
@@ -223,12 +247,7 @@
         }
 
         // 若为绝对路径，直接获取
-        File targetFile = new File(toPath(), name);
-        // A name starting with this directory's path is taken as absolute. Any other name, even
-        // one starting with "/", is joined beneath this directory.
-        if (name.startsWith(toPath())) {    // 绝对路径
-            targetFile = new File(name);
-        }
+        final File targetFile = resolveTarget(name);
 
         final String key = targetFile.getAbsolutePath();
 
@@ -267,10 +286,7 @@
         if (TextUtils.isEmpty(name) || toPath().equals(name)) {
             return this;
         }
-        File targetFile = new File(toPath(), name);
-        if (name.startsWith(toPath())) {    // 绝对路径
-            targetFile = new File(name);
-        }
+        final File targetFile = resolveTarget(name);
 
         final String key = targetFile.getAbsolutePath();
 
